The three layouts drawn by SourceDialogContent are hard to follow and risky to change. The same group-open, change-check, slot-read, build and group-close sequence is spelled out by hand for six callbacks, in the middle of the code that decides what appears on screen. A slip in any copy, such as a missed close or a forgotten check, would unbalance the composition or keep a stale callback. We want each layout to read as a layout, with the callback bookkeeping kept apart and not repeated per button or field. Rendering, callback reuse and the constructors must stay exactly as they are.

The method f does two jobs at once. It decides which buttons, fields or chips to emit, and it also performs the slot bookkeeping for every callback those elements need. Each time a callback is needed, the code opens a group with a0(-1633490746), asks the composer whether the inputs changed, reads the slot through O(), perhaps builds a new object and hands it to l0, and then closes the group with q(false). That sequence appears six times: twice for the delete buttons, twice for the vault fields and twice for each chip.

The sequences are not quite identical, and that makes the repetition worse than plain clutter. The delete buttons compare both inputs with h. The vault fields use h for onChange and j for the VaultEdit. The chip click uses j for the loader and h for the label, while the chip semantics use i for the boolean and h for the label. Someone reading one copy has to check every letter to know whether a difference from its neighbour is meant or is a slip.

The present comment in the delete branch already admits the hazard: it warns that when a cached callback is added or removed, its a0 and q(false) pair must stay together. That is a rule the reader has to uphold by hand in every copy. I want the structure to uphold it, so that a layout can gain or lose an element without anyone counting group boundaries.

The natural seam is the remembered callback itself. Among the six copies there are only four kinds: a ShareTarget2 over cancel and a delete callback, a StyledSegment over the change callback and the VaultEdit, an ActionRunner3 over the loader and a label, and a SemanticsPropertySetter over a flag and a label. The first two kinds occur twice each and differ only in their inputs and an integer selector. So four small private static methods cover everything, and each one opens its group, checks, builds and closes within its own body.

I considered a single generic helper that takes the changed flag and a supplier. It would be shorter, but it fits this composer badly. The h, j and i checks have to run after a0, and as arguments they would run before the helper's body starts, so the caller would have to open a group that the helper then closes. That splits the very pair I want to keep together. It would also create a capturing lambda on every pass, even when the cached value is reused. Four concrete methods avoid both problems, at the price of some similarity between them.

I also considered splitting f into one method per kind. That moves the layout code around but leaves the repeated sequences in place inside each piece, so it does not address the cause. It could still be done later, and it would be easier once the bookkeeping is out of the way. For now the switch, the casts from the Object slots and the emitting calls stay where they are.

The order of composer calls is the thing I must not disturb, because slots are positional. For the delete-for-me button the present lines call a0, h on onCancel, h on onDeleteForMe, O, possibly l0, then q(false), and only after that TitledButton. The new helper makes the same calls in the same order with the same key, and TitledButton still follows. The checks are joined with the non-short-circuit operator, so both always run; I keep that operator, because a short-circuit one would skip the second check whenever the first reports a change.

Take a concrete pass through the delete layout in which onCancel is unchanged and the delete-for-me callback is a new instance. Today h gives false for the first and true for the second, anyChanged is true, and a new ShareTarget2 with selector 2 is built and passed to l0. With rememberDelete the changed flag is also true, the same constructor gets the same two callbacks and 2, and l0 receives the result. If neither input changed and the slot already holds a wrapper, both forms return that wrapper and build nothing.

For the chips, take the labels "a" and "b" on a first pass, when every slot read yields the empty sentinel. Today each label builds one ActionRunner3 with selector 6 and one SemanticsPropertySetter with 9, four objects in all. The new calls to rememberChipClick and rememberChipSemantics build the same four, in the same order inside the loop. On a later pass where only the boolean flag flips, the i check reports a change, so the two semantics objects are rebuilt while both click wrappers are reused, in the old form and the new one alike.

The semantics callback has one wrinkle. Its remembered object is a Function1 that is wrapped through u5.c_2.of on every pass, and the slot keeps the unwrapped object. I keep it that way: the helper stores the SemanticsPropertySetter and wraps it just before returning, after the group is closed rather than just before. Storing the wrapped value instead might look tidier, but it would change what sits in the slot, and nothing here calls for that.

A few things have to move along with this. The local variable empty exists only for the six comparisons, so it goes away and each helper asks Composer.Companion for the sentinel directly. The group key gets a name, since four methods now share it and it must be the same number as before. The class comment describes how callbacks are reused, so it should say where that now happens, and the warning about keeping the pair together belongs beside the helpers.

The helpers can be static because they need nothing from the instance: the typed callbacks, loader, label and flags come in as parameters. The casts therefore stay at the call sites inside f, where the chosen kind says what each slot holds. That also makes the helper signatures state the real types, which the Object fields cannot do. A reader of the chip branch now sees that colorsValue is a PageLoader3 on the very line that builds the click action.

Callers should notice nothing. The scaffold code builds this class with kind 0 and passes its six arguments positionally, and neither constructor nor any public field changes. The helpers are private, so they add nothing for other code to depend on. The labels, the delete selectors 2 and 3 and the field selectors 2 and 3 keep their present values.

A test should pin the bookkeeping rather than the pixels. With a recording composer, if that type can be substituted, which still has to be checked, I would assert that the sequence of a0, h, O, l0 and q calls for kind 0 is the same as now, both with and without the delete-for-all button. For the vault fields I would check that swapping onChange rebuilds both wrappers and that an unchanged pass rebuilds neither. For the chips, changing one label should rebuild exactly the two objects belonging to that label.

@@ -3,9 +3,10 @@
  * delete and cancel buttons in a column, and kind 1 renders editable title and owner vault fields
  * split by a separator. Any other kind renders one clickable chip per label in a flow row. The
  * three Object slots payload, onDelete and colors hold different types for each kind and are cast
- * inside f, so the constructor arguments must match the kind. Each callback built here is reused
- * from composer.O() unless an h, j or i check reports a change or the slot holds the empty
- * sentinel, and in that case a new one is built and passed to l0.
+ * inside f, so the constructor arguments must match the kind. Each callback built here comes from
+ * one of the remember helpers at the end of the class. They reuse the value from composer.O()
+ * unless an h, j or i check reports a change or the slot holds the empty sentinel, and in that
+ * case a new one is built and passed to l0.
  */
 package app.ui3;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class SourceDialogContent implements u5.f_2 {
+
+    /**
+     * The key of the group that every remember helper opens around its cached callback.
+     */
+    private static final int REMEMBER_GROUP_KEY = -1633490746;
 
     /**
      * 0 picks the button column, 1 picks the vault fields, and every other value, including
@@ -83,7 +89,6 @@
         boolean editable = this.isEditable;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean ownerOnly = this.isOwnerOnly;
-        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Object colorsValue = this.colors;
         Object deleteValue = this.onDelete;
         Object payloadValue = this.payload;
@@ -97,23 +102,10 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // Each a0 call in this branch is closed by a later q(false). When a cached
-                    // callback is added or removed, its a0 and q(false) pair must stay together.
-                    composer.a0(-1633490746);
                     u5.a_2 onCancel = (u5.a_2) payloadValue;
-                    boolean changed = composer.h(onCancel);
-                    u5.a_2 onDeleteForMe = (u5.a_2) deleteValue;
-                    boolean anyChanged = changed | composer.h(onDeleteForMe);
-                    Object remembered = composer.O();
-                    if (anyChanged || remembered == empty) {
-                        // Wraps the cancel and delete-for-me callbacks with selector 2. The
-                        // delete-for-all wrapper below reuses the same cancel callback with
-                        // selector 3.
-                        remembered = new ShareTarget2(onCancel, onDeleteForMe, 2);
-                        composer.l0(remembered);
-                    }
-                    u5.a_2 deleteForMeAction = (u5.a_2) remembered;
-                    composer.q(false);
+                    // Both delete actions share the cancel callback. Delete-for-me uses selector 2
+                    // and delete-for-all below uses selector 3.
+                    u5.a_2 deleteForMeAction = rememberDelete(onCancel, (u5.a_2) deleteValue, 2, composer);
                     // This button is rendered on every pass through this branch, whatever the two
                     // flags are.
                     ComponentsKt.TitledButton("Удалить у меня", true, false, deleteForMeAction, composer, 54, 4);
@@ -121,17 +113,7 @@
                     // delete-for-all button was emitted.
                     composer.a0(-557703558);
                     if (editable) {
-                        composer.a0(-1633490746);
-                        boolean changed2 = composer.h(onCancel);
-                        u5.a_2 onDeleteForAll = (u5.a_2) colorsValue;
-                        boolean anyChanged2 = changed2 | composer.h(onDeleteForAll);
-                        Object remembered2 = composer.O();
-                        if (anyChanged2 || remembered2 == empty) {
-                            remembered2 = new ShareTarget2(onCancel, onDeleteForAll, 3);
-                            composer.l0(remembered2);
-                        }
-                        u5.a_2 deleteForAllAction = (u5.a_2) remembered2;
-                        composer.q(false);
+                        u5.a_2 deleteForAllAction = rememberDelete(onCancel, (u5.a_2) colorsValue, 3, composer);
                         ComponentsKt.TitledButton("Удалить у всех", true, false, deleteForAllAction, composer, 54, 4);
                     }
                     composer.q(false);
@@ -159,18 +141,10 @@
                     String titleHint = editable ? type.englishHint : type.russianHint;
                     // Both fields are disabled when isOwnerOnly is true.
                     boolean enabled = !ownerOnly;
-                    composer.a0(-1633490746);
                     u5.c_2 onChange = (u5.c_2) deleteValue;
-                    boolean changed = composer.h(onChange) | composer.j(vaultEdit);
-                    Object remembered = composer.O();
-                    if (changed || remembered == empty) {
-                        // Selector 2 ties this wrapper to the title field, and the owner field
-                        // below gets selector 3 with the same onChange and vaultEdit.
-                        remembered = new StyledSegment(onChange, vaultEdit, 2);
-                        composer.l0(remembered);
-                    }
-                    u5.c_2 onTitleChange = (u5.c_2) remembered;
-                    composer.q(false);
+                    // Selector 2 ties this wrapper to the title field, and the owner field below
+                    // gets selector 3 with the same onChange and vaultEdit.
+                    u5.c_2 onTitleChange = rememberFieldChange(onChange, vaultEdit, 2, composer);
                     VaultScreens.SmartVaultField("title", titleLabel, titleValue, titleHint, enabled, false, false, false, onTitleChange, composer, 6, 224);
                     // Draws an element using the palette's "sep" colour between the title field
                     // and the owner field.
@@ -178,15 +152,7 @@
                     String ownerLabel = editable ? "Owner" : "Владелец";
                     String ownerValue = vaultEdit.metadata.owner;
                     String ownerHint = editable ? "Mine, Family…" : "Мой, Семья, Мама…";
-                    composer.a0(-1633490746);
-                    boolean changed2 = composer.h(onChange) | composer.j(vaultEdit);
-                    Object remembered2 = composer.O();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StyledSegment(onChange, vaultEdit, 3);
-                        composer.l0(remembered2);
-                    }
-                    u5.c_2 onOwnerChange = (u5.c_2) remembered2;
-                    composer.q(false);
+                    u5.c_2 onOwnerChange = rememberFieldChange(onChange, vaultEdit, 3, composer);
                     VaultScreens.SmartVaultField("owner", ownerLabel, ownerValue, ownerHint, enabled, false, false, false, onOwnerChange, composer, 6, 224);
                 } else {
                     composer.U();
@@ -209,32 +175,11 @@
                         float f = 10;
                         androidx.compose.ui.Modifier chipBackground = androidx.compose.foundation.a_2.b(modifier, background, C0.e_2.b(f));
                         androidx.compose.ui.semantics.Role role = J1.h_2.a(0);
-                        composer.a0(-1633490746);
-                        PageLoader3 loader = (PageLoader3) colorsValue;
-                        boolean changed = composer.j(loader) | composer.h(label);
-                        Object remembered = composer.O();
-                        if (changed || remembered == empty) {
-                            // Captures the loader, selector 6 and this label, so a new wrapper is
-                            // made whenever the label differs.
-                            remembered = new ActionRunner3(loader, 6, label);
-                            composer.l0(remembered);
-                        }
-                        u5.a_2 onClick = (u5.a_2) remembered;
-                        composer.q(false);
+                        u5.a_2 onClick = rememberChipClick((PageLoader3) colorsValue, label, composer);
                         // Clicks are enabled only when isEditable is true, and the role comes from
                         // J1.h_2.a(0).
                         androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.g(chipBackground, editable, null, role, onClick, 2);
-                        composer.a0(-1633490746);
-                        boolean changed2 = composer.i(ownerOnly) | composer.h(label);
-                        Object remembered2 = composer.O();
-                        if (changed2 || remembered2 == empty) {
-                            // The semantics wrapper is cached on ownerOnly and the label, and is
-                            // rebuilt when either one changes.
-                            remembered2 = new SemanticsPropertySetter(ownerOnly, label, 9);
-                            composer.l0(remembered2);
-                        }
-                        u5.c_2 semantics = u5.c_2.of((kotlin.jvm.functions.Function1) remembered2);
-                        composer.q(false);
+                        u5.c_2 semantics = rememberChipSemantics(ownerOnly, label, composer);
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.o(J1.m_2.b(clickable, false, semantics), f, 8);
                         c1.i verticalAlignment = c1.c_2.d0;
                         // The row measure policy uses spacing 5 with vertical alignment c1.c_2.d0.
@@ -280,4 +225,71 @@
             }
         }
     }
+
+    // Each helper below opens one group with a0 and closes it with q(false) before returning. The
+    // checks must run between the two, and all of them must run, hence | rather than ||.
+
+    /**
+     * Returns the cached wrapper of the cancel callback and one delete callback, rebuilt when
+     * either callback changes. Selector 2 is delete-for-me and selector 3 is delete-for-all.
+     */
+    private static u5.a_2 rememberDelete(u5.a_2 onCancel, u5.a_2 onDelete, int selector, Q0.o_2 composer) {
+        composer.a0(REMEMBER_GROUP_KEY);
+        boolean changed = composer.h(onCancel) | composer.h(onDelete);
+        Object remembered = composer.O();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ShareTarget2(onCancel, onDelete, selector);
+            composer.l0(remembered);
+        }
+        composer.q(false);
+        return (u5.a_2) remembered;
+    }
+
+    /**
+     * Returns the cached change callback of one vault field, rebuilt when onChange or vaultEdit
+     * changes. Selector 2 is the title field and selector 3 is the owner field.
+     */
+    private static u5.c_2 rememberFieldChange(u5.c_2 onChange, VaultEdit vaultEdit, int selector, Q0.o_2 composer) {
+        composer.a0(REMEMBER_GROUP_KEY);
+        boolean changed = composer.h(onChange) | composer.j(vaultEdit);
+        Object remembered = composer.O();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StyledSegment(onChange, vaultEdit, selector);
+            composer.l0(remembered);
+        }
+        composer.q(false);
+        return (u5.c_2) remembered;
+    }
+
+    /**
+     * Returns the cached click action of one chip. It captures the loader, selector 6 and the
+     * label, so a new one is made whenever the loader or the label differs.
+     */
+    private static u5.a_2 rememberChipClick(PageLoader3 loader, String label, Q0.o_2 composer) {
+        composer.a0(REMEMBER_GROUP_KEY);
+        boolean changed = composer.j(loader) | composer.h(label);
+        Object remembered = composer.O();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner3(loader, 6, label);
+            composer.l0(remembered);
+        }
+        composer.q(false);
+        return (u5.a_2) remembered;
+    }
+
+    /**
+     * Returns the semantics callback of one chip. The setter is cached on ownerOnly and the label,
+     * and the slot holds it unwrapped, so it is wrapped with of on every call.
+     */
+    private static u5.c_2 rememberChipSemantics(boolean ownerOnly, String label, Q0.o_2 composer) {
+        composer.a0(REMEMBER_GROUP_KEY);
+        boolean changed = composer.i(ownerOnly) | composer.h(label);
+        Object remembered = composer.O();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SemanticsPropertySetter(ownerOnly, label, 9);
+            composer.l0(remembered);
+        }
+        composer.q(false);
+        return u5.c_2.of((kotlin.jvm.functions.Function1) remembered);
+    }
 }
